The choice list tints each row's check mark with the theme colour only when that row view is first inflated. If the stored colour changes while an adapter is alive, rows built earlier keep the old colour and rows inflated later get the new one, so one list can show two colours. There is also no way to bring an open list up to date short of building a new adapter. Every row should use the same colour, and callers need one call that re-reads the colour from the preferences and retints all rows.

Today getView builds a fresh ColorStateList inside the `view == null` branch, from `this.prefs.getColorStore().getColor()` and `Color.GRAY`. It applies that list either with `setCheckMarkTintList` on Lollipop and later, or through a wrapped `abc_btn_radio_material` drawable on older versions. A recycled row goes through the else branch, which only fetches the holder from the tag. Nothing there looks at the colour again. The comment on `prefs` already states this limit: rows keep the colour they were created with until they are inflated again.

Two things follow from that. The preference is read once per inflated row, not once per adapter. A ListView inflates rows lazily as the user scrolls, so if the colour preference changes between two inflations, the list shows mixed tints. And once a row exists, no caller can reach its tint. `setSelected` calls `notifyDataSetChanged`, but a redraw only runs the else branch, which leaves the tint alone. The adapter is built in at least two places, for size choices and for playlist dialogs, and a dialog stays open long enough for that to matter.

I want the adapter to own one colour. It holds a `themeColor` snapshot read in the constructor and a single `checkTint` ColorStateList built from it. Each row records in its holder the colour it was last tinted with. getView retints any recycled row whose recorded colour differs from the adapter's. A public `refreshThemeColor` re-reads the preference. If the value changed, it rebuilds the tint list and calls `notifyDataSetChanged`, so every visible row passes through getView again and catches up.

The code suggests another approach: read `prefs.getColorStore().getColor()` on every getView call and always reapply the tint. That would make rows follow the preference without any new method. But it does a preference read and a tint call for every row bind during scrolling, and it keeps the inconsistency in another form, because rows that are not rebound would still show the old colour until the list happens to redraw them. An explicit refresh point followed by `notifyDataSetChanged` redraws everything at a moment the caller chooses. Comparing the stored int is cheap, so a normal rebind skips the tint call.

The tint logic moves into two private helpers. `buildCheckTint` builds the same two-state list as today: `state_checked` maps to the colour and the empty state maps to grey. `applyCheckTint` applies `checkTint` and records `themeColor` in the holder. The first row and every later retint then go through one path.

Below Lollipop the current code creates the wrapped radio drawable, tints it, and installs it as the check mark, all at inflation. To retint later I need that same drawable, so the holder gets a `checkMark` field. The drawable is created and installed once at inflation, as now, and `applyCheckTint` only calls `DrawableCompat.setTintList` on it. Installing first and tinting second is safe, because the wrapper updates its tint for its current state when the list is set. The getView that follows calls `setChecked` in any case, which refreshes the drawable state. On Lollipop and later `checkMark` stays null and the layout's own check mark is tinted with `setCheckMarkTintList`, as today.

An example. Suppose the stored colour is 0xFF2196F3 when the adapter is built, and it becomes 0xFFE91E63 after the first three rows are inflated. With the present lines those three rows stay blue, and any row inflated afterwards, say while scrolling a longer size list, turns pink, so the list is split. With the new lines every row, including the ones inflated after the change, is tinted 0xFF2196F3 from the snapshot. Once the caller invokes `refreshThemeColor`, `themeColor` becomes 0xFFE91E63, `notifyDataSetChanged` runs, and each row's recorded 0xFF2196F3 no longer matches, so all rows turn pink together.

A second case: `refreshThemeColor` is called while the preference still holds 0xFF2196F3. The method sees that the value is unchanged and returns without building a new list or notifying. A caller may then call it freely, for example from onResume, without causing redundant redraws.

This does change one observable behaviour. A row inflated after a preference change no longer picks up the new colour by itself. It uses the adapter's snapshot until a refresh. That is the whole point, since consistency across the list is what is asked for, but the task states it so that callers know the refresh call is how a new colour reaches an existing adapter. The present callers create a new adapter for each dialog, so they see no difference: the snapshot is taken just before the first row would have read the preference.

The comments must match the new behaviour. The class header currently says inflation and tint setup happen once per new row view, and that is no longer true for tint. The `prefs` comment describes exactly the limit this removes. Both get rewritten. The inline comments about checked rows using the theme colour and others grey, and about the Lollipop split, move with the code into the helpers. The holder's fields get short comments of their own. The public API that callers use stays the same: constructor, `getSelected`, `setSelected`, `getCount`, `getItem`, `getItemId`. Selection handling and the text binding in getView are untouched.

A test should check four things. Rows inflated before and after a preference change share the snapshot colour. After `refreshThemeColor` with a new value, a rebound row's check mark tint for the checked state equals the new colour and the unchecked state is still `Color.GRAY`. A refresh with an unchanged value does not fire a data-set-changed notification to a registered observer. On a pre-Lollipop configuration, the check-mark drawable is the same instance before and after a retint, which confirms that the drawable is reused rather than recreated.

@@ -2,8 +2,10 @@
  * Backs a single-choice list of strings. Each row is a CheckedTextView whose check mark is tinted
  * with the stored theme colour when checked and grey otherwise. The adapter holds one selected
  * index. setSelected updates it and forces a redraw, and getView marks only the row whose position
- * equals it. Row views are recycled through a holder kept in the view's tag, so inflation and tint
- * setup happen once per new row view.
+ * equals it. Row views are recycled through a holder kept in the view's tag, so inflation happens
+ * once per new row view. The adapter keeps one theme colour for all rows; each row remembers the
+ * colour it was tinted with and is retinted when that differs, so refreshThemeColor can update a
+ * list that is already showing.
  */
 package unnamed;
 
@@ -26,10 +28,19 @@
     private Context context;
     String[] items;
     /**
-     * Read in getView only when a row view is first inflated, so rows built earlier keep the
-     * colour they were created with until they are inflated again.
+     * Source of the theme colour; read when the adapter is built and whenever
+     * refreshThemeColor is called.
      */
     private AppPreferences prefs;
+    /**
+     * Colour checked rows are tinted with. Each row remembers the colour it was last tinted
+     * with, and getView retints any row whose colour differs from this one.
+     */
+    private int themeColor;
+    /**
+     * Checked-state tint built from themeColor, shared by all rows and rebuilt when it changes.
+     */
+    private ColorStateList checkTint;
     /**
      * -1 means no selection; setSelected stores it and redraws, and getView checks that row.
      */
@@ -39,6 +50,8 @@
         this.context = context;
         this.items = items;
         this.prefs = new AppPreferences(context);
+        this.themeColor = this.prefs.getColorStore().getColor();
+        this.checkTint = buildCheckTint(this.themeColor);
     }
 
     public int getCount() {
@@ -66,6 +79,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Re-reads the theme colour from the preferences. If it changed, every row is retinted on its
+     * next getView, including rows that were inflated before the change.
+     */
+    public void refreshThemeColor() {
+        int color = this.prefs.getColorStore().getColor();
+        if (color == this.themeColor) {
+            return;
+        }
+        this.themeColor = color;
+        this.checkTint = buildCheckTint(color);
+        notifyDataSetChanged();
+    }
+
+    private static ColorStateList buildCheckTint(int color) {
+        // Checked rows use the theme colour, all others grey.
+        return new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[0]}, new int[]{color, Color.GRAY});
+    }
+
+    private void applyCheckTint(ChoiceHolder holder) {
+        // Lollipop and later tint the layout's own check mark. Older versions tint the wrapped
+        // radio drawable the row installed when it was inflated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.checkedText.setCheckMarkTintList(this.checkTint);
+        } else {
+            DrawableCompat.setTintList(holder.checkMark, this.checkTint);
+        }
+        holder.tintColor = this.themeColor;
+    }
+
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ChoiceHolder holder;
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,19 +119,19 @@
             holder = new ChoiceHolder();
             holder.checkedText =  view.findViewById(android.R.id.text1);
             view.setTag(holder);
-            // Checked rows use the theme colour, all others grey.
-            ColorStateList stateList = new ColorStateList(new int[][]{new int[]{android.R.attr.state_checked}, new int[0]}, new int[]{this.prefs.getColorStore().getColor(), Color.GRAY});
-            // Lollipop and later tint the layout's own check mark. Older versions replace it with
-            // a wrapped radio drawable tinted through DrawableCompat.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.checkedText.setCheckMarkTintList(stateList);
-            } else {
-                Drawable checkMarkDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(holder.checkedText.getContext(), R.drawable.abc_btn_radio_material));
-                DrawableCompat.setTintList(checkMarkDrawable, stateList);
-                holder.checkedText.setCheckMarkDrawable(checkMarkDrawable);
+            // Older versions replace the layout's check mark with a wrapped radio drawable once per
+            // row, so a later colour change only has to update its tint list.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                holder.checkMark = DrawableCompat.wrap(ContextCompat.getDrawable(holder.checkedText.getContext(), R.drawable.abc_btn_radio_material));
+                holder.checkedText.setCheckMarkDrawable(holder.checkMark);
             }
+            applyCheckTint(holder);
         } else {
             holder = (ChoiceHolder) view.getTag();
+            // A recycled row may have been tinted before refreshThemeColor picked up a new colour.
+            if (holder.tintColor != this.themeColor) {
+                applyCheckTint(holder);
+            }
         }
         // Text and checked state are set on every call, because a recycled view still carries the
         // previous row's values.
@@ -106,6 +149,14 @@
      */
     class ChoiceHolder {
         public CheckedTextView checkedText;
+        /**
+         * Wrapped radio drawable installed below Lollipop; null on Lollipop and later.
+         */
+        Drawable checkMark;
+        /**
+         * Theme colour this row's check mark was last tinted with.
+         */
+        int tintColor;
 
         private ChoiceHolder() {}
     }
